The countdown that `setCountDown` starts pays no attention to the fragment's lifecycle. It keeps ticking after the fragment's view is gone, writes to the old view, and can fail at zero when the fragment is no longer attached. If the same fragment gets a new view, the button there is usable although time is left.

Please have the countdown stop with the view and carry on in the rebuilt view with the correct remaining time. It should follow real elapsed time, even through device sleep. Starting it again on one view should replace the running countdown. Existing calls must keep working.

`setCountDown` keeps all of its state in local variables: `time`, a fresh `Handler` and a `Runnable` that reposts itself every 1000 ms. Nothing outside the function can reach any of these once it returns. The fragment therefore has no means of stopping a countdown, and `onDestroy` clears only `compositeSubscription`.

The first consequence is a crash path. When `time` reaches zero, the runnable calls `ContextCompat.getColor(context, normalColor)`. If the user has left the screen and the fragment is detached by then, `context` is null and the call throws. Until that moment, the pending message also keeps the old view and the fragment reachable.

The second consequence appears when a fragment outlives its view, as it does on the back stack. The runnable goes on updating the destroyed `countDownView`, while the new view starts with whatever its layout gives it. The login-by-phone screen uses this countdown, probably to limit how often a code can be requested, so a button that becomes usable early defeats the purpose of the countdown.

The third weakness is how time is measured. The code counts runs rather than time, so every late run postpones all the later ones. `Handler.postDelayed` also works on the uptime clock, which stands still in deep sleep. If each of the 60 one-second waits ends 50 ms late, a 60 second countdown takes about 63 seconds, and with the device asleep it can take far longer.

The smallest remedy would be to keep the handler in a field and remove its callbacks in `onDestroy`. That closes the crash path, but a fragment on the back stack reaches `onDestroyView` without reaching `onDestroy`, so the old view would still be updated and the new one would still be ignored. Wrapping the countdown in an Rx interval inside `compositeSubscription` has a similar gap. It would also let `clearSubscription`, which the supplier lists call, cancel a countdown that has nothing to do with their requests.

I prefer to give each countdown an object that the fragment owns. `CountDown` is a private inner class that implements `Runnable`, so it keeps the self-reposting shape of the present code and can be removed from the handler by reference. It holds the two colours, the finish text, the view id, the current `target` and a `deadline`. The fragment keeps these objects in `countDowns` and shares one lazily created `countDownHandler` among them.

The deadline is `SystemClock.elapsedRealtime()` plus `initSecond * 1000L`. That clock includes deep sleep and is not affected when the user changes the wall clock. Each run derives the remaining milliseconds from it and rounds up to whole seconds, so a start with 60 still shows "60s" first and "1s" last. The next run is scheduled for the moment the displayed number changes, so a late run cannot push back the rest.

Take a start with 60, a view destroyed after 20 seconds and a new view 35 seconds after the start. Under the present code, the old runnable is still counting for the old view, and the new button shows its layout text and can be tapped if its layout or listener allows it. With the deadline, 25000 ms remain, `(25000 + 999) / 1000` is 25, and the new button shows "25s" and is not clickable. If 24700 ms remain instead, the text is still "25s" and the next run comes after 700 ms rather than 1000.

`onDestroyView` is the right place to stop, because that is when the view ceases to be valid. `detach` removes the pending run and drops `target`, but the object stays in the list with its deadline. `onViewStateRestored` is the right place to resume: the new hierarchy exists, and the framework has finished restoring the state of its views. It also runs after `onViewCreated`, which matters because `setOnClickListener` makes a view clickable. A subclass that sets its listener later than that would enable the button again, just as it would today.

Resuming looks the view up by id, since the old reference is useless. A countdown that has lost its view and cannot be matched, for instance because the view had no id, is dropped. If the deadline passes while there is no view, the first run after the rebuild takes the finishing branch, so the button becomes clickable with `finishText` and `normalColor`. I assign the lookup result to a variable declared as `View?`, which compiles with both the older and the generic signature of `findViewById`.

Calling `setCountDown` twice on one view also needs a decision. Today both runnables survive. With starts of 60 at second 0 and second 30, the first enables the button at second 60 although the second still has about 30 seconds left. I cancel the earlier countdown for that view, so the button is enabled at second 90. The match also covers a countdown that is waiting for its view and has the same id, because a subclass may start a new one while it sets up the rebuilt view.

The signature of `setCountDown` stays as it is, and the first run is still posted rather than executed inside the call, so text that a caller sets just after the call is overwritten as before. `onDestroy` detaches whatever remains, which covers a countdown started between `onDestroyView` and `onDestroy`, for example by a late response. The header comment should also mention that the countdown follows the view.

One limit remains on purpose. The list lives in the fragment instance, so a rotation that creates a new instance loses the countdown, as it does today. Saving it would mean overriding `onSaveInstanceState`, whose parameter has no fixed nullability in the older support library. Choosing one form here could break a subclass that uses the other, so that would have to be checked separately.

Tests should pin down the lifecycle first: no text changes on the old view after `onDestroyView`, the right remaining seconds on a rebuilt view, and the finished state when the deadline has passed in between. They should also check that destroying the fragment before zero leaves no pending run, that a second start on one view enables it only at the later deadline, and that an uninterrupted countdown from 3 shows "3s", "2s" and "1s" before `finishText`. A controllable clock is needed for these, because real waiting would make them slow and unreliable.

@@ -1,19 +1,23 @@
 /*
  * Gives subclass fragments the same helpers as the activity. Rx calls returning BaseResponse are
  * subscribed on IO and observed on the main thread, and all of them sit in one
- * CompositeSubscription that is cleared in onDestroy or on demand. The fragment also offers the
- * TextView countdown and a login gate. Loading calls forward to the host, so the fragment must
+ * CompositeSubscription that is cleared in onDestroy or on demand. The fragment also offers a
+ * login gate and the TextView countdown, which stops with the fragment's view and resumes when
+ * that view is rebuilt. Loading calls forward to the host, so the fragment must
  * live in a BaseActivity, and the transition helpers set the host's pending animation.
  */
 package com.lannovia.exhibition.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 
 import com.lannovia.exhibition.R
@@ -29,6 +33,10 @@
 import rx.subscriptions.CompositeSubscription
 
 open class BaseFragment : Fragment() {
+    private val countDownHandler: Handler by lazy { Handler() }
+    // Unfinished countdowns, including those waiting for the view to be rebuilt.
+    private val countDowns = ArrayList<CountDown>()
+
     protected val compositeSubscription: CompositeSubscription by lazy {
         CompositeSubscription()
     }
@@ -52,31 +60,25 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Disables countDownView for initSecond seconds and shows the remaining time on it. A countdown
+     * already running on the view is replaced. The view needs an id to resume after a rebuild.
+     */
     protected fun <T : TextView> setCountDown(
             initSecond: Int, countDownView: T,
             @StringRes finishText: Int,
             @ColorRes normalColor: Int,
             @ColorRes countDownColor: Int) {
-        countDownView.isClickable = false
-        var time = initSecond
-        val countDownHandler = Handler()
-        // This is the same self-reposting runnable as the activity's countdown: each run shows the
-        // remaining seconds and reposts itself one second later until time reaches zero.
-        var runnable = Runnable { }
-        runnable = Runnable {
-            if (time > 0) {
-                countDownView.text = "${time--}s"
-                countDownHandler.postDelayed(runnable, 1000)
-            } else {
-                countDownView.isClickable = true
-                time = initSecond
-                countDownView.setTextColor(ContextCompat.getColor(context, normalColor))
-                countDownView.setText(finishText)
-                countDownHandler.removeCallbacks(runnable)
-            }
-        }
-        countDownHandler.postDelayed(runnable, 0)
-        countDownView.setTextColor(ContextCompat.getColor(context, countDownColor))
+        countDowns.filter {
+            it.target === countDownView || (it.target == null && it.viewId == countDownView.id)
+        }.forEach {
+            it.detach()
+            countDowns.remove(it)
+        }
+        val deadline = SystemClock.elapsedRealtime() + initSecond * 1000L
+        val countDown = CountDown(countDownView, deadline, finishText, normalColor, countDownColor)
+        countDowns.add(countDown)
+        countDown.start()
     }
 
     /**
@@ -106,8 +108,29 @@
         (activity as BaseActivity).closeLoading()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        countDowns.toList().forEach { countDown ->
+            val found: View? = root.findViewById(countDown.viewId)
+            if (found is TextView) {
+                countDown.target = found
+                countDown.start()
+            } else if (countDown.target == null) {
+                countDowns.remove(countDown)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The countdowns stay in the list, so onViewStateRestored can resume them.
+        countDowns.forEach { it.detach() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        countDowns.forEach { it.detach() }
         compositeSubscription.clear()
     }
 
@@ -134,4 +157,46 @@
     protected fun closeVertical() {
         activity.overridePendingTransition(R.anim.activity_anim_stay, R.anim.close_vertical)
     }
+
+    /**
+     * Reposts itself until deadline, a time on the elapsedRealtime clock, so that late runs and
+     * device sleep do not lengthen the countdown. target is null while there is no view.
+     */
+    private inner class CountDown(
+            countDownView: TextView,
+            private val deadline: Long,
+            @StringRes private val finishText: Int,
+            @ColorRes private val normalColor: Int,
+            @ColorRes private val countDownColor: Int) : Runnable {
+        val viewId = countDownView.id
+        var target: TextView? = countDownView
+
+        fun start() {
+            val countDownView = target ?: return
+            countDownView.isClickable = false
+            countDownView.setTextColor(ContextCompat.getColor(context, countDownColor))
+            countDownHandler.removeCallbacks(this)
+            countDownHandler.post(this)
+        }
+
+        fun detach() {
+            countDownHandler.removeCallbacks(this)
+            target = null
+        }
+
+        override fun run() {
+            val countDownView = target ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                countDownView.text = "${(remaining + 999) / 1000}s"
+                // Wait only until the displayed second changes.
+                countDownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            } else {
+                countDowns.remove(this)
+                countDownView.isClickable = true
+                countDownView.setTextColor(ContextCompat.getColor(context, normalColor))
+                countDownView.setText(finishText)
+            }
+        }
+    }
 }
